In the partner center, the dialog for contacting the recruitment manager asks for a name and a contact. If it closes before the user has finished, everything typed is gone, and the next tap opens two empty inputs. A stray tap on the close icon therefore means typing it all again.

The dialog should open with whatever was last typed in it, including after an application has been submitted, since sending is not acceptance. The text should also survive the system recreating the screen, for example on rotation. What gets submitted must not change.

The invite dialog's content comes from buildInviteDialogView, which inflates modify_invite_dialog anew on every call and looks up the two inputs, modify_name and modify_wechat. Nothing in that method puts text into them, so they start with whatever the layout gives, presumably nothing. The text a user types lives only in those two EditText objects. Once the dialog closes and another is built, the old objects are no longer what the user sees, and their content is lost in practice.

The close icon makes this easy to hit, because its listener dismisses inviteDialog straight away. Say someone enters "Li" as the name and "abc123" as the contact, then closes the dialog to check something else on the page. Under the present lines the next dialog shows two empty inputs. With the drafts kept, it shows "Li" and "abc123", with the carets after the second and sixth characters so typing can carry on. If the user clears the name and closes, the name draft becomes "" and the next dialog has an empty name beside "abc123".

The activity already has groupName and groupInfo, and reusing them as the draft is tempting. I decide against it. They are the values submitOperatorApply sends, and the confirm listener fills groupInfo from the input right before calling submitOperator. Writing to them on every keystroke would blur the line between what is being typed and what has been confirmed. Two separate fields, inviteNameDraft and inviteContactDraft, leave the request exactly as it is and start as "", so filling a first dialog from them needs no null check.

Another option is to show the same dialog object again instead of building a new one. That would keep the text while the activity lives, but it would change how inviteDialog is replaced on each tap, and it does nothing when the activity itself is recreated. Reading the inputs in a dismiss listener has a similar hole: when the activity is torn down with the dialog open, I can't count on that listener running before the state is saved. A text watcher records each change as it happens, so the drafts are current at any moment.

One watcher attached to both inputs is enough, since its afterTextChanged can read both and store both. That makes the order inside buildInviteDialogView matter. If the watcher were attached before the inputs are filled, setting the name to "Li" would fire it while the contact input is still empty, and "abc123" would be overwritten with "" before it could be put back. So both inputs are filled first and the watcher is attached afterwards. The two locals also become final, because the anonymous class uses them and I don't want to rely on the language level accepting them without it.

For the caret I use the length of the text actually in the input, not the length of the draft string. If the layout limits the input length, a shortened text would otherwise make setSelection point past its end. The draft normally comes from the same input and should fit, but the safer form costs nothing.

Recreation needs its own step, because fields on the activity start over with the new instance. I write both drafts into the bundle in onSaveInstanceState and read them in onRestoreInstanceState, each with "" as the default so a bundle without those keys still leaves usable strings. Android restores state after onStart, and the dialog only opens on a tap, so the drafts are back before anything reads them. I don't reopen the dialog itself after rotation; the user taps again and finds the text there. When the user leaves the page for good, the drafts go with it, which seems right for something this small.

I leave the drafts alone when an application is sent. submitOperatorApply only posts the request, and the answer arrives later in OperatorApplyCallback2, which shows the server's message. Clearing at the point of sending would throw the text away just when a refusal or a network failure makes it useful. The price is that a user who reopens the dialog after a successful application sees the earlier text and can edit or delete it.

Callers keep what they have. The confirm listener still needs the two EditText objects, and they are the same kind of objects as before, only with text already in them. A user who opens the dialog with restored text and confirms at once submits that text, which is what the inputs show.

A test should pin down four things. A first dialog has empty inputs. A second dialog, built after typing in both inputs of the first, shows both texts, which also guards the fill-then-attach order. Clearing one input is remembered without touching the other. Saving state and restoring it into a fresh activity brings both drafts back, while groupName and groupInfo stay null as long as nothing is confirmed.

@@ -3,7 +3,8 @@
  * a group id and operator flag from the application's extras. It then picks the title, binds
  * views, posts a member-info request and shows the upgrade and team views when cached strings are
  * non-empty. onClick routes taps either to other activities or to one of two dialogs built by
- * buildOperatorDialogView and buildInviteDialogView. Both network calls put a "param" payload and
+ * buildOperatorDialogView and buildInviteDialogView. Text typed into the invite dialog is kept as a
+ * draft and put back when the dialog opens again. Both network calls put a "param" payload and
  * an "info" credential object in one map, post it as JSON and hand the response to a callback
  * class constructed with this activity. The static getters and submitOperator expose the bound
  * views and the apply request through a ManagementActivity argument.
@@ -12,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +89,13 @@
      * it; unset, they are null.
      */
     public String groupName, groupInfo;
+    /**
+     * Latest text of the two invite dialog inputs, kept so the next dialog opens with it. Separate
+     * from groupName and groupInfo, so typing alone never changes what submitOperatorApply sends.
+     */
+    public String inviteNameDraft = "", inviteContactDraft = "";
+    private static final String STATE_INVITE_NAME = "invite_name_draft";
+    private static final String STATE_INVITE_CONTACT = "invite_contact_draft";
 
     //①页面初始化数据
     @Override
@@ -215,8 +226,31 @@
         // setView.
         View view = LayoutInflater.from(this).inflate(R.layout.modify_invite_dialog, null);
         ImageView close = view.findViewById(R.id.close);
-        EditText modify_name = view.findViewById(R.id.modify_name);
-        EditText modify_wechat = view.findViewById(R.id.modify_wechat);
+        final EditText modify_name = view.findViewById(R.id.modify_name);
+        final EditText modify_wechat = view.findViewById(R.id.modify_wechat);
+        // Both inputs are filled before the watcher is attached; otherwise filling the first one
+        // would overwrite the other draft with the still empty second input.
+        modify_name.setText(inviteNameDraft);
+        modify_name.setSelection(modify_name.getText().length());
+        modify_wechat.setText(inviteContactDraft);
+        modify_wechat.setSelection(modify_wechat.getText().length());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inviteNameDraft = modify_name.getText().toString();
+                inviteContactDraft = modify_wechat.getText().toString();
+            }
+        };
+        modify_name.addTextChangedListener(draftWatcher);
+        modify_wechat.addTextChangedListener(draftWatcher);
         TextView submit = view.findViewById(R.id.submit);
         close.setOnClickListener(new ManagementDismissListener(this));
         // The listener receives the two EditText objects themselves, so it reads whatever the user
@@ -293,6 +327,23 @@
         ((PostRequest) request).execute(new OperatorApplyCallback2(ManagementActivity.this));
     }
 
+    //保存招商经理弹框草稿
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_NAME, inviteNameDraft);
+        outState.putString(STATE_INVITE_CONTACT, inviteContactDraft);
+    }
+
+    //恢复招商经理弹框草稿
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before any tap, so the drafts are back before a dialog is built.
+        inviteNameDraft = savedInstanceState.getString(STATE_INVITE_NAME, "");
+        inviteContactDraft = savedInstanceState.getString(STATE_INVITE_CONTACT, "");
+    }
+
     //释放内存
     @Override
     public void releaseResources() {
